First-time setup gives its caller no information while it runs. `InitSystemUseCase` checks the PINs, builds the verifiers, generates an RSA key pair and writes the preferences, but a screen that starts it only learns the final outcome. It can show nothing better than an anonymous spinner, and after a failure it cannot tell whether setup stopped before or after preferences began to be written.

Let callers observe which step setup is in while it runs, and still read where it stopped after a failure. Existing callers, the order of the work and the stored values must stay as they are.

`execute` is one straight sequence. It checks both PIN lengths, builds two verifiers with `PinVerifier.make`, picks a device UUID and a key alias, generates the key pair, and then writes one preference after another, ending with `setRSSIOutOfBoundTimeout`. The class extends `UseCase<InitSystemUseCaseParam, Unit>`, so the declared result is `Unit`. Nothing in that sequence tells the outside world where it has got to.

That matters because the steps differ in cost and in consequence. RSA key generation is probably the longest wait, and the verifiers probably take noticeable time too. The header comment also makes a useful promise: the key pair is generated before any preference is written, so a failure there leaves nothing stored. A caller cannot make use of that promise today, because a failed run does not say which side of that boundary it reached.

The need is for a value that changes during the run and can still be read afterwards, which is what a `StateFlow` provides. The class already depends on kotlinx.coroutines for `CoroutineDispatcher`, so this brings in no new library. I will keep a private `MutableStateFlow` and expose it as the read-only `stage`, typed with a nested `Stage` enum. The enum has one constant for the idle state, one for each of the four steps, and one for completion.

I considered a progress callback inside `InitSystemUseCaseParam`, but that would change the input type and every place that builds it. Returning something richer than `Unit` would not help either, since a result only arrives at the end, and a run that throws returns none. A percentage would be misleading, because I have no sound way to weight key generation against a handful of preference writes. Named steps claim only what the code knows, and the UI can choose its own wording for each of them.

The assignments belong in `execute`, not in `generateKeyPair`. That method is public and takes an alias and a key size, so something else could call it directly. If it set the stage itself, such a call would make an idle use case look as if setup were running. With the assignment placed just before the call in `execute`, the stage describes setup runs only.

On failure I will leave the stage alone. There is no catch block and no separate failed state: the exception travels exactly as it does now, and the stage keeps the step that was active. A failed state would overwrite the one piece of information the caller wants. Suppose the key repository throws during generation. Today the caller gets the exception and nothing else. With the new lines it gets the same exception, and `stage.value` is `GENERATING_KEY_PAIR`, which means that no preference has been written. If instead `setDeviceDomain` throws, `setDeviceName` has already been called, and the stage reads `STORING_SETTINGS`. That tells the caller that setup may be half stored.

An out-of-range PIN stops the run at `CHECKING_PINS`, with the same `IllegalArgumentException` as now. When the user corrects the PIN and starts again on the same instance, the first statement of `execute` sets `CHECKING_PINS` again, so the stage from the earlier attempt does not linger. Cancellation behaves like a failure here: the stage stays at the step that was interrupted. Two overlapping runs on one instance would overwrite each other's stage, but running first-time setup twice at once makes no sense anyway, so I will not add bookkeeping for it.

A `StateFlow` is conflated, so a slow collector can miss a short step such as the PIN check. That is fine for a screen, which only needs the current step, but the comment on the property should say so, so that nobody treats the flow as a complete event log. `COMPLETED` is set after the last preference write returns, and therefore slightly before the caller receives the result. The result remains the authority on whether setup succeeded.

The constructor does not change, so `InitViewModel`, which takes the use case as a constructor parameter, and the Dagger component that builds it keep working untouched. The stage belongs to the instance, so whoever observes it must hold the same object that runs setup. For the view model that is naturally the case. Any other observer would need the injection scope checked first.

Tests should not collect the flow and expect every value, because conflation would make them flaky. A fake key repository can read `stage.value` inside `generateKeyPair` and expect `GENERATING_KEY_PAIR`, and a fake preference repository can do the same in its setters and expect `STORING_SETTINGS`. Further cases should pin down `IDLE` before the first run, `COMPLETED` after a good one, the retained stage after a failure in the PIN check, in key generation and in a setter, and a successful retry after a rejected PIN. One test should also confirm that calling `generateKeyPair` directly leaves the stage at `IDLE`.

@@ -3,7 +3,8 @@
  * creates an RSA device key pair under a random alias, then stores identity, PIN data, the key
  * alias and default protection settings through SystemPreferenceRepository. It runs through
  * UseCase on the injected dispatcher. The key pair is generated before any preference is written,
- * so a failure there leaves nothing stored.
+ * so a failure there leaves nothing stored. The step that is running is published through stage,
+ * which keeps its last value after a failure so that a caller can tell how far setup got.
  */
 package com.veldevan.secvsc.domain.interactor.system
 
@@ -19,6 +20,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class InitSystemUseCase @Inject constructor(
     private val keyRepository: KeyRepository,
@@ -26,7 +29,53 @@
     @InteractorDispatcher dispatcher: CoroutineDispatcher
 ) : UseCase<InitSystemUseCaseParam, Unit>(dispatcher) {
 
+    /**
+     * The steps of a setup run, in the order in which execute goes through them.
+     */
+    enum class Stage {
+        /**
+         * No run has started on this instance yet.
+         */
+        IDLE,
+
+        /**
+         * The PIN lengths are being checked; nothing is stored.
+         */
+        CHECKING_PINS,
+
+        /**
+         * The verifiers for both PINs are being built; nothing is stored.
+         */
+        BUILDING_PIN_VERIFIERS,
+
+        /**
+         * The device key pair is being generated; no preference is written yet.
+         */
+        GENERATING_KEY_PAIR,
+
+        /**
+         * Preferences are being written; a failure here can leave some of them stored.
+         */
+        STORING_SETTINGS,
+
+        /**
+         * Every preference has been written.
+         */
+        COMPLETED
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The current step of the setup run on this instance. A run that fails or is cancelled leaves
+     * the step it stopped in, and the next run starts again from CHECKING_PINS. Collectors may
+     * miss short steps, because a StateFlow only keeps the latest value.
+     */
+    val stage: StateFlow<Stage> = _stage
+
     override suspend fun execute(param: InitSystemUseCaseParam) {
+        _stage.value = Stage.CHECKING_PINS
+
         // Ensure that the pin length is within range
         if (param.adminPin.length !in SystemDefaultValues.pinRange
             || param.userPin.length !in SystemDefaultValues.pinRange
@@ -34,6 +83,8 @@
             // Both PINs must pass before any key or preference is created.
             throw IllegalArgumentException("Pin length out of range ${SystemDefaultValues.pinRange}")
         }
+
+        _stage.value = Stage.BUILDING_PIN_VERIFIERS
 
         // Only the exported verifier form reaches the repository; the raw PIN strings are not
         // stored here.
@@ -45,7 +96,12 @@
         val deviceUUID = UUID.randomUUID()
         val deviceKeyPairAlias = UUID.randomUUID().toString()
 
+        // Set here and not in generateKeyPair, so that a direct call to it does not look like setup.
+        _stage.value = Stage.GENERATING_KEY_PAIR
         generateKeyPair(deviceKeyPairAlias, keyPairSize)
+
+        // From here on a failure can leave some preferences written.
+        _stage.value = Stage.STORING_SETTINGS
 
         systemPreferenceRepository.setDeviceName(param.deviceName)
         systemPreferenceRepository.setDeviceDomain(param.deviceDomain)
@@ -66,6 +122,8 @@
         systemPreferenceRepository.setRSSIOutOfBoundDistance(SystemDefaultValues.rssiDistance)
         systemPreferenceRepository.setRSSIOutOfBoundOrigin(SystemDefaultValues.rssiOrigin)
         systemPreferenceRepository.setRSSIOutOfBoundTimeout(SystemDefaultValues.rssiTimeOut)
+
+        _stage.value = Stage.COMPLETED
     }
 
     /**
